On the find-my-car screen the map opens on the car's spot, but there is no way back once it has moved away. Background location fixes switch the map to whatever floor the user is on. Panning or tapping another shop moves the bubble and the route destination off the car. The car-port panel at the bottom swallows every touch and does nothing with them.

Tapping that panel should bring the map back to the car. If needed it should switch to the car's floor, then re-centre and re-show the car's bubble as the route destination. After that, background fixes should no longer drag the map to another floor until the user asks to locate themselves. This choice should survive the screen being recreated.

Today the only moment the car is deliberately put in view is onMapLoadingEnd. It parses the floor from the second underscore-separated part of gdFid, loads that floor and fits it. It looks the target up with getObjectByFindId, marks it as search and clicked object and pops its bubble through showPoiBubbleOnMap(find, true). After that, nothing in the screen ever asks for the car again. The parsed floor lives only in mCurrentFloor, which is overwritten as soon as the floor changes. The found object is a local variable that is thrown away.

Several things move the view off the car. In afterLocated, NORMAL mode calls switchFloor(locatingResult.z, false) on every fix, so a background fix on another floor takes the user away from the car's floor. switchFloorEnd then re-shows the search object's bubble with autoScale, but showPoiBubbleOnMap returns early when GaodeUtils.findIndoorObject cannot find the object on the new floor. updatePopBubble, which the map probably calls when the user taps a shop, replaces the search object and mSavedTIndoorObject, so the route destination stops being the car. There is no floor switcher here, since mCtrlCurrentFloor is only a label, so once the map is on the wrong floor the user has no way back short of leaving the screen.

The car-port panel is the obvious place for the control. It already shows the car number and location, and its touch listener returns true for every event so touches never reach the map. I keep consuming everything, because the panel still must not leak touches to the map. But when an ACTION_UP lands inside the panel's bounds, I treat it as a tap and call a new focusOnCar. I stay in onTouch rather than adding an OnClickListener, because a listener that consumes ACTION_DOWN the way this one does would keep the click from ever firing. The bounds check means a finger that slides off the panel before lifting does not count.

To return to the car, the screen needs to remember two things beyond onMapLoadingEnd: the car's floor and the car's object. I keep the floor in mCarFloor, with Integer.MIN_VALUE as CAR_FLOOR_UNKNOWN. Floor numbers can plausibly be negative for basements, so neither 0 nor -1 is safe as a marker. The object goes into mCarObject. The floor parsing moves into a static parseCarFloor that returns null on any failure. The fallback stays what it is now: a toast and floor 1. The difference is that in that case the car's floor is recorded as unknown instead of being taken to be 1. For gdFid "abc_3_7" the result is floor 3 for both mCurrentFloor and mCarFloor, exactly as today for mCurrentFloor. For "abc", or a null id, today's code shows the toast and uses floor 1, and so does the new code, with mCarFloor left unknown.

The bubble part of onMapLoadingEnd becomes a call to showCarBubble. It looks the car up by gdFid if it is not already known, sets it as search and clicked object and calls showPoiBubbleOnMap(mCarObject, true). That is the same sequence as now, so the first load looks identical. Because showPoiBubbleOnMap stores the object in mSavedTIndoorObject, going back to the car also makes it the route destination again, which matters on a screen whose whole point is finding the car. Before the lookup, onMapLoadingEnd clears mCarObject and any pending focus. The building is loaded from onSurfaceCreated, so a recreated surface probably triggers a second load, and an object from the previous data set must not be reused.

focusOnCar does nothing until mIndoorDataLoaded is set and the view has a data manager, so a tap during loading is harmless. It then clears the floor-follow flag. If the car's floor is known and differs from mCurrentFloor, it sets mPendingCarFocus and calls switchFloor(mCarFloor, false), the same call afterLocated already makes. Otherwise it shows the car's bubble right away and refreshes the map. popPoiBubble already moves the object's centre to the middle of the view, so a tap after panning away on the same floor re-centres and re-zooms the map on the spot.

The bubble cannot be shown at the moment of the switch request. switchFloor probably loads the floor asynchronously and reports back through switchFloorEnd, and showPoiBubbleOnMap looks the object up on mCurrentFloor. So switchFloorEnd checks the pending flag. It clears it in every case. Only when targetFloor equals mCarFloor and the car is found does it show the car's bubble and refresh. Otherwise it falls back to the existing search-object behaviour. If some other floor change overtakes the request, the map does not later jump to the car unexpectedly.

Showing the car is not enough if the next background fix pulls the map away again. I add mFollowLocationFloor, true by default. focusOnCar clears it, and the NORMAL branch in afterLocated only switches floor while it is set. MANUAL mode sets it back to true and drops any pending car focus. MANUAL is the user explicitly asking to see their own position, probably through a locate control in the base class, so that is the right moment to resume following. ROUTING does not switch floors at all, so it does not touch the flag.

I considered resuming floor following after a timeout, or after the user's floor changes. Both would be guesses about what the user wants, and they would bring back the very jump the user just undid. An explicit locate request is the only signal the screen already has that the user wants to follow themselves.

The flag is the one piece of state the user chose, so I save it in onSaveInstanceState and restore it in onCreate when a bundle is present. The car's floor and object do not need saving: the extras are still in the intent, onMapLoadingEnd recomputes the floor after every building load, and showCarBubble looks the object up by gdFid whenever it is not known. The restore happens after handleIntent and before initView, so nothing else in onCreate moves.

Some edge cases. If gdFid has no usable floor, focusOnCar cannot switch floors. It only re-shows the bubble on the current floor, and showPoiBubbleOnMap quietly shows nothing if the car is not on that floor. If onMapLoadingEnd returned early because the floor was null, mCarObject was never set, and showCarBubble retries the lookup on the next tap. A second tap while a switch is still pending simply calls switchFloor again. I deliberately add no guard against that, because a switch that never reports back would otherwise leave the control dead for good.

A worked example. gdFid is "abc_3_7" and the user stands on floor 1. Today a NORMAL fix with z 1 switches the map to floor 1, and tapping the panel does nothing. With the change, the tap clears following, sets the pending flag and switches to floor 3. switchFloorEnd(3) then shows the car's bubble centred and restores the car as destination. A later NORMAL fix with z 1 leaves the map on floor 3, while a MANUAL fix still switches to floor 1, zooms to 0.05 and turns following back on.

The top-of-file comment gains a sentence about the panel tap. The comment on the panel's touch listener now says that a lift inside the panel refocuses the car. The afterLocated comment is updated to say that NORMAL follows floors only while following is on, and that MANUAL turns it on again. No tracking event, intent extra or public name changes. ParkingNewMainActivity still starts the screen with the same extras and gets the same first view.

A test should pin down several things. Parsing "abc_3_7" gives 3 and "abc" or null gives null. A panel ACTION_UP outside the view's bounds does nothing. A tap on another floor leads, through switchFloorEnd with the car's floor, to mSavedTIndoorObject being the car. A NORMAL fix after that tap does not call switchFloor, while a MANUAL fix does and re-enables following.

@@ -6,7 +6,9 @@
  * things: it opens the route screen at once, waits for a location fix already running, or starts a
  * fix in routing mode. afterLocated completes whichever mode is set. mSavedTIndoorObject, the last
  * object given a bubble, is the shared route destination, and location results are reported to
- * tracking.
+ * tracking. Tapping the car-port panel brings the map back to the car's spot: it switches to the
+ * car's floor when needed, re-shows the car's bubble as destination and stops background fixes from
+ * moving the map to another floor until the user asks for a manual fix.
  */
 package com.evtemex.activity;
 
@@ -46,6 +48,12 @@
     public static final String GAODE_STORE_ID_KEY = "GAODE_STORE_ID_KEY";
     public static final String CAR_NUMBER = "CAR_NUMBER";
     public static final String CAR_LOCATION = "CAR_LOCATION";
+    /**
+     * Marks a car floor that could not be read from gdFid. Floor numbers may be negative, so 0 and
+     * -1 cannot serve as markers.
+     */
+    private static final int CAR_FLOOR_UNKNOWN = Integer.MIN_VALUE;
+    private static final String STATE_FOLLOW_LOCATION_FLOOR = "STATE_FOLLOW_LOCATION_FLOOR";
 
     private TextView mCtrlCurrentFloor;
     private LinearLayout carportInfoLayout;
@@ -68,6 +76,26 @@
      * Read from the intent, 0 when the extra is absent, and used only in tracking properties.
      */
     private long mallId;
+    /**
+     * Floor of the car's spot as read from gdFid in onMapLoadingEnd, or CAR_FLOOR_UNKNOWN when the
+     * id carries no usable floor number.
+     */
+    private int mCarFloor = CAR_FLOOR_UNKNOWN;
+    /**
+     * Map object of the car's spot, looked up by gdFid; null until it has been found in the loaded
+     * building.
+     */
+    private TIndoorObject mCarObject = null;
+    /**
+     * Set when the user asks to go back to the car while another floor is shown; switchFloorEnd
+     * shows the car's bubble once the car's floor has been reached and clears it in any case.
+     */
+    private boolean mPendingCarFocus = false;
+    /**
+     * Whether fixes in NORMAL mode move the map to the user's floor. Cleared when the user goes
+     * back to the car, set again by a manual fix, and kept across recreation of the screen.
+     */
+    private boolean mFollowLocationFloor = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,10 @@
         earlyOnCreate();
         // handleIntent must run before initView, which reads carNumber, carLocation and mPoiId.
         handleIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choice of staying on the car's floor.
+            mFollowLocationFloor = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION_FLOOR, true);
+        }
         initView();
     }
 
@@ -83,6 +115,12 @@
     protected void onResume() {
         super.onResume();
         TBSUtil.updatePageProperties2(this, getCommonProperties());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION_FLOOR, mFollowLocationFloor);
     }
 
     private void handleIntent() {
@@ -108,10 +146,16 @@
         mCtrlCurrentFloor = (TextView) findViewById(R.id.indoor_floor_current);
         carportInfoLayout = (LinearLayout) findViewById(R.id.carport_info_layout);
         // Returning true consumes every touch on the car-port panel, so touches on it stop here
-        // instead of being passed on.
+        // instead of being passed on. A finger lifted inside the panel counts as a tap and brings
+        // the map back to the car's spot; lifting it outside the panel does nothing.
         carportInfoLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    focusOnCar();
+                }
                 return true;
             }
         });
@@ -205,16 +249,15 @@
     private void onMapLoadingEnd() {
         mIndoorDataLoaded = true;
 
-        try {
-            // For an id such as abc_3_7 the second part gives floor 3. A null id, an id without an
-            // underscore, or a non-numeric part throws, and the catch shows a toast and falls back
-            // to floor 1.
-            String[] ary = gdFid.split("_");
-            int i = 1;
-            mCurrentFloor = Integer.valueOf(ary[i]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For an id such as abc_3_7 the car's floor is 3. An id without a usable floor number shows
+        // a toast and falls back to floor 1, and the car's floor is then left unknown.
+        Integer carFloor = parseCarFloor(gdFid);
+        if (carFloor != null) {
+            mCarFloor = carFloor;
+            mCurrentFloor = carFloor;
+        } else {
             toast(getString(R.string.indoor_load_error_try));
+            mCarFloor = CAR_FLOOR_UNKNOWN;
             mCurrentFloor = 1;
         }
         mIndoorDataManager.setCurrentFloor(mCurrentFloor);
@@ -240,17 +283,69 @@
         }
         mCtrlCurrentFloor.setText(mIndoorDataManager.getFloorNonaByFloorId(mCurrentFloor));
 
+        // A new load may carry new objects, so the car is looked up again and any earlier request
+        // to go back to it is dropped; the car's floor is shown now anyway.
+        mCarObject = null;
+        mPendingCarFocus = false;
         if (mIndoorView.getDataManager() != null) {
             // If no object matches gdFid, no bubble is shown and only the refresh runs.
-            TIndoorObject find = mIndoorView.getObjectByFindId(gdFid);
-            if (find != null) {
-                mIndoorView.setSearchPoiObj(find);
-                mIndoorView.setClickedPoiObj(find);
-                showPoiBubbleOnMap(find, true);
-            }
+            showCarBubble();
         }
         mIndoorView.refreshIndoorMap();
 
+    }
+
+    /**
+     * Reads the floor number from the second underscore-separated part of an object id. A null id,
+     * an id without an underscore, or a non-numeric part gives null.
+     */
+    private static Integer parseCarFloor(String fid) {
+        try {
+            String[] ary = fid.split("_");
+            return Integer.valueOf(ary[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the car's spot as search and clicked object and shows its bubble, which also makes it
+     * the route destination again. The spot is looked up by gdFid when it is not known yet.
+     * Returns false when no object matches gdFid; the map is not refreshed here.
+     */
+    private boolean showCarBubble() {
+        if (mCarObject == null && mIndoorView.getDataManager() != null) {
+            mCarObject = mIndoorView.getObjectByFindId(gdFid);
+        }
+        if (mCarObject == null) {
+            return false;
+        }
+        mIndoorView.setSearchPoiObj(mCarObject);
+        mIndoorView.setClickedPoiObj(mCarObject);
+        showPoiBubbleOnMap(mCarObject, true);
+        return true;
+    }
+
+    /**
+     * Brings the map back to the car's spot after the user has panned away, tapped another shop or
+     * been moved to another floor by a fix. From now on background fixes keep the current floor.
+     * When the car is on another floor, the floor is switched first and switchFloorEnd shows the
+     * bubble; with an unknown car floor only the current floor is tried.
+     */
+    private void focusOnCar() {
+        if (!mIndoorDataLoaded || mIndoorView.getDataManager() == null) {
+            return;
+        }
+        mFollowLocationFloor = false;
+        if (mCarFloor != CAR_FLOOR_UNKNOWN && mCarFloor != mCurrentFloor) {
+            mPendingCarFocus = true;
+            switchFloor(mCarFloor, false);
+            return;
+        }
+        if (showCarBubble()) {
+            mIndoorView.refreshIndoorMap();
+        }
     }
 
     /**
@@ -345,22 +440,41 @@
     @Override
     public void switchFloorEnd(int targetFloor) {
         dismissProgressDialog();
-        // Re-shows the search object's bubble so it is placed and scaled for the floor now shown;
-        // a null search object leaves the bubble untouched.
-        showPoiBubbleOnMap(mIndoorView.getSearchPoiObj(), true);
+        // A pending request to go back to the car is settled by any floor switch: on the car's
+        // floor the car's bubble is shown, on any other floor the request is dropped.
+        boolean carShown = false;
+        if (mPendingCarFocus) {
+            mPendingCarFocus = false;
+            carShown = targetFloor == mCarFloor && showCarBubble();
+        }
+        if (!carShown) {
+            // Re-shows the search object's bubble so it is placed and scaled for the floor now
+            // shown; a null search object leaves the bubble untouched.
+            showPoiBubbleOnMap(mIndoorView.getSearchPoiObj(), true);
+        }
         mCtrlCurrentFloor.setText(mIndoorDataManager.getFloorNonaByFloorId(targetFloor));
+        if (carShown) {
+            mIndoorView.refreshIndoorMap();
+        }
     }
 
     @Override
     protected void afterLocated(LocatingResult locatingResult, int failStatus) {
-        // NORMAL only follows the fix to its floor. MANUAL also zooms to 0.05 and centres the fix,
-        // and ROUTING opens the route screen to mSavedTIndoorObject. Both MANUAL and ROUTING reset
-        // the mode to NORMAL, so later fixes only follow floors.
+        // NORMAL only follows the fix to its floor, and only while floor following is on; going
+        // back to the car turns it off. MANUAL turns it on again, follows the fix to its floor,
+        // zooms to 0.05 and centres the fix, and ROUTING opens the route screen to
+        // mSavedTIndoorObject. Both MANUAL and ROUTING reset the mode to NORMAL, so later fixes
+        // only follow floors.
         switch (mLocatingMode) {
             case NORMAL:
-                switchFloor(locatingResult.z, false);
+                if (mFollowLocationFloor) {
+                    switchFloor(locatingResult.z, false);
+                }
                 break;
             case MANUAL:    // 需要跳转到定位的地方，并放大地图显示位置
+                // The user asked to see their own position, which overrides going back to the car.
+                mFollowLocationFloor = true;
+                mPendingCarFocus = false;
                 switchFloor(locatingResult.z, false);
                 mLocatingMode = LocatingMode.NORMAL;
                 mIndoorView.setMapScale(0.05f);
